The line task queue only says at the very end whether the whole run succeeded. A caller gets no signal when each task starts, so it cannot show "step 2 of 5" or mark which step was running when the run stopped. The same task object can appear more than once in the list, so even a task's own init cannot tell which position it holds. I want an optional progress callback on the main thread that gives the zero-based position and the list size just before each task's init. Callers that never set it should see no change.

Today the worker thread in `LineThread.run` walks `taskList` and posts each task's `init` to the main thread through `RxSyncTask`. It then parks until someone calls `wake`. When the loop ends, normally or through `isStop`, it posts `completeListener.complete(isSuccess)`. That is the only callback. The worker knows exactly which position it is on, since it keeps `index` for the park decision, but it never reports it.

A caller could keep its own counter and bump it each time it calls `wake`. That counter would drift. `LockSupport.park` can return without an unpark, as the comment in the loop already warns. A stop also ends the run without any wake. A test also uses the queue with the same task object twice, as in `Arrays.asList(step, step)`. In that case `init` is called twice on one object and has no way to know whether it is the first or second step. The position has to come from the queue itself.

I will add a separate progress listener with its own chainable setter, next to `setCompleteListener`. Its one method is `onTaskStart(int index, int total)`. I do not want to widen `TaskCompleteListener`. Existing callers implement it as an anonymous class, so a new abstract method would break them. A second interface leaves them untouched. When no progress listener is set, nothing is posted and nothing changes.

The report has to come before the task's `init`, and it has to stay in that order. I could post it as a separate action ahead of the task's own action. That would depend on `executeOnMainThread` running posts in order, which I assume but have not checked. It is safer to do both in the same main-thread action: call the listener if there is one, then `task.init()`. The order is then fixed whatever the scheduler does. I capture the index, the list size and the listener in final locals on the worker before posting. That way a later `setProgressListener` or a list swap from `execute` cannot change the values a pending action sees. `completeListener` is read when its action runs, not captured, but the index really must be frozen. `index` is incremented in the park check, so the action would otherwise see a later value.

`total` comes from `taskList.size()`, the same expression the park check uses. If `execute` is called while a run is alive, it replaces the field but the for-each keeps its original iterator. The reported total then follows the same rule the park logic already follows. I am not trying to fix that quirk here. The stop check stays first in the loop body. So once `stop` or `wakeAndStop` has taken effect, the skipped task is never reported as started.

Example one: with three tasks and a caller that calls `wake` after each of the first two, the listener sees (0, 3), then (1, 3), then (2, 3). Each comes just before that task's `init` on the main thread, and then `complete(true)` follows. Today the same run gives only `complete(true)`. Example two: with `Arrays.asList(step, step)` and `wakeAndStop` called while the worker is parked after the first task, the listener sees (0, 2) and then `complete(false)`. The caller can now tell the run stopped after the first step, not somewhere unknown.

`dispose` does not clear `completeListener`, so I leave the progress listener alone there too. Both persist on the singleton until the caller replaces them, which matches how the complete listener already behaves. I also update the comment above the loop so it says the progress report shares the posted action with `init`. The setter gets a comment stating the thread, the zero-based index and that null removes the listener.

A test should set a listener that records pairs. It should run two identical tasks with a wake between them and check that the pairs are exactly (0, 2) and (1, 2), in that order, each before its `init`. A second case should stop while parked after the first task and check that only (0, 2) is recorded and the completion flag is false. A third case should run with no progress listener and confirm that the complete listener still fires as before.

@@ -26,6 +26,10 @@
     * 完成监听
     */
    private TaskCompleteListener completeListener;
+   /**
+    * 进度监听
+    */
+   private TaskProgressListener progressListener;
 
    private LineThread lineThread;
 
@@ -69,6 +73,15 @@
    }
 
    /**
+    * Called on the main thread right before each task's init, with the zero-based index of the
+    * task and the size of the task list. Pass null to remove it.
+    */
+   public LineAsyncTask setProgressListener(TaskProgressListener progressListener) {
+      this.progressListener = progressListener;
+      return this;
+   }
+
+   /**
     * 任务停止，但是请仔细处理是否真的可以停止<br/>
     * 在不同任务之间的停止
     */
@@ -104,15 +117,23 @@
       public void run() {
          super.run();
          // Each task's init is posted to the main thread, and the worker does not wait for it to
-         // finish.
+         // finish. The progress report, if any, runs in the same posted action just before init.
          int index = 0;
          for (final IBaseService task : taskList) {
             if (isStop) break;
+            final int position = index;
+            final int total = taskList.size();
+            final TaskProgressListener listener = progressListener;
             RxSyncTask.getInstance()
                   .executeOnMainThread(
                         new RxSyncTask.Action() {
                            @Override
                            public void onTask() {
+                              // Reported in the same main thread action, so the listener always
+                              // sees a task before its init runs.
+                              if (listener != null) {
+                                 listener.onTaskStart(position, total);
+                              }
                               task.init();
                            }
                         }
@@ -146,6 +167,14 @@
       void complete(boolean isSuccess);
    }
 
+   public interface TaskProgressListener {
+      /**
+       * @param index zero-based position of the task about to start
+       * @param total number of tasks in the list
+       */
+      void onTaskStart(int index, int total);
+   }
+
    /* ===================================================================== 单例模式 */
 
    private LineAsyncTask() {
